Local users see day-shift and night-shift times mixed together in the arrival and departure lists, although the two shifts are configured as separate sets of times. The view model gives the screen no way to show just one of them.

Let the screen narrow both lists to the day shift or the night shift, or show both together. It should be able to observe the current choice and to know whether the choice applies to this user. Until someone chooses, the lists must stay exactly as they are. Non-local users must keep seeing every time.

For a local user, updateFilteredDirections keeps an arrival when its timeString is in dayInTimes or in nightInTimes, and a departure when it is in dayOutTimes or in nightOutTimes. The day and night sets are therefore separate inputs, but each condition joins them with an or, and the published lists no longer tell which shift a time belongs to. Someone who works only nights has to pick their time out of a list that also holds the day times.

The information needed to separate the shifts is already in this class, so the narrowing belongs here. The screen could try to filter the published lists itself, but it would need the same configured sets and the same whole-time comparison. That would put one rule in two places, and the two could drift apart. Publishing four lists instead of two is another option, but it would push the combination work onto every observer and would leave isSelectionEmpty without a clear meaning.

I add a nested ShiftFilter enum with ALL, DAY and NIGHT, a shiftFilter LiveData that starts at ALL, and a selectShift function. The decision whether a time is shown moves into one private helper, isShown, which takes the direction item and the day and night sets that apply to it. Both list filters call the helper with their own pair of sets, so arrivals and departures follow the same rule. I nest the enum in the view model because it only has meaning for this class's time sets.

Take a local user for whom dayInTimes holds "9:00" and nightInTimes holds "21:00", with arrivals at 9:00, 10:00 and 21:00 loaded. The present condition publishes 9:00 and 21:00 and drops 10:00. With ALL, the new code gives the same two entries, because the else branch of isShown is the same or over both sets. With DAY it publishes only 9:00, and with NIGHT only 21:00. The 10:00 arrival stays hidden in every case, since it is in neither set.

Non-local users need a deliberate decision. Today isLocalUser.not() makes the time condition true for them, so they see every time of the given direction, including times that no set contains. Applying DAY to them would hide all the times that are in neither set, which is a much bigger loss than separating two shifts. So isShown returns true for them before it looks at the filter, and selectShift returns without storing anything. That way shiftFilter never reports a narrowing that is not in effect. The isShiftFilterAvailable property lets the screen decide whether to offer the control at all.

The other case to handle is a choice made before any directions are loaded. When participants is null, updateFilteredDirections publishes two empty lists and sets isSelectionEmpty to true, which could make the screen show its empty state while a load is still running. For that reason selectShift stores the choice but calls updateFilteredDirections only when participants is not null. The stored value takes effect at the next update, so the user does not have to choose again. Selecting the shift that is already active returns early and does not publish the same lists a second time.

The value of isSelectionEmpty is still computed from the two published lists. If a local user picks NIGHT and the loaded directions contain no night times, it becomes true even though day times exist. I think this is right, because the flag describes what the lists hold, and going back to ALL or DAY brings the other entries back. It is a visible consequence, though, so the screen's text for the empty state probably deserves a check once the control is there.

Initialization order matters as well. The class starts its load during construction, and that load probably ends in updateFilteredDirections, so _shiftFilter has to be initialized before the load starts. I declare it next to isSelectionEmpty, ahead of that point, and say so in its comment so that nobody moves it below by accident. I also mend the existing comments that describe local filtering as the combined sets only, because that now holds just for ALL.

Existing callers are not affected. ViewModelFactory builds the view model with five arguments, and the constructor does not change. updateFilteredDirections keeps its signature, and with the initial ALL it gives its present results. The choice lives only in memory and nothing is written to preferences, so a new view model starts at ALL again. The screen still has to call selectShift from a control of its own before a user notices anything.

Tests should pin down the example above for all three values, together with the matching case for departures. They should also check that a non-local user keeps 10:00 after selectShift(DAY) and that shiftFilter stays at ALL for that user. One more test should call selectShift while participants is null, verify that isSelectionEmpty is not published, then set participants, run updateFilteredDirections and expect the narrowed lists. A time configured in both the day and the night set should appear under either shift.

@@ -3,7 +3,8 @@
  * load steps fetch zones, restore the saved zone and store that zone's time directions in the
  * shared MeetingDataHolder. updateFilteredDirections then splits those directions into arrival and
  * departure LiveData lists. For users whose getStudent() is true, zones and times are narrowed by
- * fixed filters. Picking a time passes the matching uuids to the parent TransportViewModel and
+ * fixed filters, and selectShift can narrow the times further to the day or the night shift.
+ * Picking a time passes the matching uuids to the parent TransportViewModel and
  * fires selectionChanged. getErrorMessage turns failures into display text or null.
  */
 package app.transport2
@@ -45,6 +46,14 @@
      */
     private val isLocalUser = userStorage.getStudent() == true
 
+    /** Which configured time sets a local user sees; ALL combines the day and night sets. */
+    enum class ShiftFilter { ALL, DAY, NIGHT }
+
+    /**
+     * False for non-local users: they see every time, so the day/night sets do not apply to them.
+     */
+    val isShiftFilterAvailable: Boolean get() = isLocalUser
+
     @JvmField
     var deliveryZones: List<DeliveryZone>? = null
 
@@ -74,6 +83,13 @@
     val isSelectionEmpty: LiveData<Boolean> get() = _isSelectionEmpty
 
     /**
+     * Must stay above the init block: the load started there can reach updateFilteredDirections,
+     * which reads this value.
+     */
+    private val _shiftFilter = MutableLiveData(ShiftFilter.ALL)
+    val shiftFilter: LiveData<ShiftFilter> get() = _shiftFilter
+
+    /**
      * Internal and mutable so restoreSelectedZone can set it directly; null means no zone is
      * chosen.
      */
@@ -114,23 +130,42 @@
         Timber.i("time and directions selected: $filtered")
     }
 
-    // Local users only see times matching the configured day/night sets.
+    /**
+     * Narrows both lists to the given shift. Ignored when isShiftFilterAvailable is false. While no
+     * directions are loaded the choice is only stored, and the next updateFilteredDirections
+     * applies it.
+     */
+    fun selectShift(shift: ShiftFilter) {
+        if (!isShiftFilterAvailable || _shiftFilter.value == shift) return
+        _shiftFilter.value = shift
+        // Updating without directions would report an empty selection during a running load.
+        if (memoryStore.participants != null) {
+            updateFilteredDirections()
+        }
+    }
+
+    private fun isShown(item: TimeDirection, day: Set<String>, night: Set<String>): Boolean {
+        if (!isLocalUser) return true
+        // Whole-time match, so a stored "9:00" matches "9:00" but not "19:00".
+        return when (_shiftFilter.value) {
+            ShiftFilter.DAY -> item.timeString in day
+            ShiftFilter.NIGHT -> item.timeString in night
+            else -> item.timeString in day || item.timeString in night
+        }
+    }
+
+    // Local users only see times matching the configured day/night sets of the selected shift.
     internal fun updateFilteredDirections() {
-        // With the default sets, a local user keeps an arrival at 9:00 but drops one at 10:00; a
-        // non-local user keeps both.
+        // With the default sets and ShiftFilter.ALL, a local user keeps an arrival at 9:00 but
+        // drops one at 10:00; a non-local user keeps both.
         _arrivalDirections.value =
             (memoryStore.participants as List<TimeDirection>?)?.filter {
-            // Whole-time match, so a stored "9:00" matches "9:00" but not "19:00".
-            it.direction == Direction.ARRIVAL && (isLocalUser.not() ||
-                    it.timeString in dayInTimes ||
-                    it.timeString in nightInTimes)
+            it.direction == Direction.ARRIVAL && isShown(it, dayInTimes, nightInTimes)
         } ?: emptyList()
 
         _departureDirections.value =
             (memoryStore.participants as List<TimeDirection>?)?.filter {
-            it.direction == Direction.DEPARTURE  && (isLocalUser.not() ||
-                    it.timeString in dayOutTimes ||
-                    it.timeString in nightOutTimes)
+            it.direction == Direction.DEPARTURE && isShown(it, dayOutTimes, nightOutTimes)
         } ?: emptyList()
 
         // True when both lists are empty, which includes the case where participants is null.
